Upgrading HAGURUMANOZENMAIENCHANTMENT on the main-hand item reshuffles the item's enchantments. When a level from 1 to 4 is raised, the enchantment loses its position and lands at the end of the list, behind enchantments that used to follow it. An upgrade should change the level and nothing else, so that the order a player sees on the item does not shift each time. After an upgrade the enchantment should sit where it was, one level higher, with the other enchantments untouched. The cost of one item per upgrade stays as it is.

Each of the four upgrade branches does the same thing with a different number. It reads the main-hand item's enchantments into a map, removes HAGURUMANOZENMAIENCHANTMENT from it, writes the shortened map back to the item, and then calls m_41663_ with the next level. The comment in the level 1 branch explains why: that call appends an entry, so the old one has to go first or both levels would sit side by side. That reasoning is sound about duplicates, but it overlooks position. Removing an entry and appending a new one is a move to the end of the list.

Take an item whose list holds this enchantment at level 1 followed by some other enchantment at level 3. Today the map shrinks to the other enchantment alone, that is written back, and level 2 is appended, so the list reads other 3, then this one at 2. With the level replaced inside the map, the list reads this one at 2, then other 3. The levels are identical in both cases; only the order differs, and the order is what an upgrade has no business changing.

The same happens in the middle of a list. With enchantment A, this one at level 4, then B, the present code ends with A, B, and this one at 5. The wanted result is A, this one at 5, B. An item that carries only this enchantment, or carries it last, ends up the same either way, which makes the problem easy to miss: an item that gained the enchantment most recently already has it at the end, and the shift only shows once something else has been added after it.

The fix follows from the map that is already in hand. Putting a new value under a key that is present does not disturb the key's place in an insertion-ordered map, so I can set the next level there and write the map back once. No removal is needed, and no append either, because the entry is overwritten rather than joined by a second one. This relies on EnchantmentHelper.m_44831_ returning a map that keeps the item's order and on m_44865_ writing entries in that order. Both are probably so, since the other enchantments could otherwise be shuffled by the present code too, but it is worth confirming with a check on a real item.

I considered leaving the removal in place and rebuilding the list afterwards to restore the position. That means remembering an index and reinserting around it, which is more work for the same result. Editing the stored list on the item directly is another route, but it would tie this procedure to the storage format, while the two helper calls already hide that.

The containsKey test stays, because the branch is chosen by getEnchantmentLevel and not by the map. If the two ever disagree and the map lacks the enchantment, the present code skips the removal and still calls m_41663_. I keep exactly that as the fallback, so such an item gets what it gets today. In the ordinary case the fallback is not reached. Since each branch now reads from and writes to one stack along two paths, I hold the main-hand stack in a local named mainhand, which makes it plain that every step concerns the same item.

Nothing changes for the caller. HagurumanozenmaiItem passes the entity and a stack to execute, and the signature is the same. The given stack still shrinks by one after the upgrade in each branch. Two comments need attention: the one describing the strip and append is no longer true, and the one about adding level 1 speaks of there being nothing to remove, which makes little sense once no branch removes anything.

A test should place this enchantment first, in the middle and last among others, run an upgrade from each of levels 1, 2, 3 and 4, and compare the whole ordered list, not just the level. It should also assert that exactly one entry for the enchantment exists afterwards, that the other levels are unchanged, and that the given stack has lost one item.

@@ -30,49 +30,58 @@
 				// no branch, so the item is left as is and the given stack is not shrunk.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.getEnchantmentLevel(LcmModEnchantments.HAGURUMANOZENMAIENCHANTMENT.get()) == 1) {
-					// The enchantment map is read, stripped of this enchantment and written back
-					// before the new level is added. The following enchant call appends an entry,
-					// so this leaves one entry instead of the old and new levels side by side.
-					Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+					// The new level replaces the old one inside the enchantment map, which is then
+					// written back. Overwriting a present key keeps its place, so the enchantment
+					// stays where it was among the others. An entry is appended only if the map
+					// lacks this enchantment.
+					ItemStack mainhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+					Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(mainhand);
 					if (enchantments.containsKey(LcmModEnchantments.HAGURUMANOZENMAIENCHANTMENT.get())) {
-						enchantments.remove(LcmModEnchantments.HAGURUMANOZENMAIENCHANTMENT.get());
-						EnchantmentHelper.m_44865_(enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+						enchantments.put(LcmModEnchantments.HAGURUMANOZENMAIENCHANTMENT.get(), 2);
+						EnchantmentHelper.m_44865_(enchantments, mainhand);
+					} else {
+						mainhand.m_41663_(LcmModEnchantments.HAGURUMANOZENMAIENCHANTMENT.get(), 2);
 					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.HAGURUMANOZENMAIENCHANTMENT.get(), 2);
 					// The given stack shrinks only inside a matching branch, after the upgrade;
 					// for example, a level 1 item becomes level 2 and one item is taken.
 					itemstack.m_41774_(1);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.getEnchantmentLevel(LcmModEnchantments.HAGURUMANOZENMAIENCHANTMENT.get()) == 2) {
-					Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+					ItemStack mainhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+					Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(mainhand);
 					if (enchantments.containsKey(LcmModEnchantments.HAGURUMANOZENMAIENCHANTMENT.get())) {
-						enchantments.remove(LcmModEnchantments.HAGURUMANOZENMAIENCHANTMENT.get());
-						EnchantmentHelper.m_44865_(enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+						enchantments.put(LcmModEnchantments.HAGURUMANOZENMAIENCHANTMENT.get(), 3);
+						EnchantmentHelper.m_44865_(enchantments, mainhand);
+					} else {
+						mainhand.m_41663_(LcmModEnchantments.HAGURUMANOZENMAIENCHANTMENT.get(), 3);
 					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.HAGURUMANOZENMAIENCHANTMENT.get(), 3);
 					itemstack.m_41774_(1);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.getEnchantmentLevel(LcmModEnchantments.HAGURUMANOZENMAIENCHANTMENT.get()) == 3) {
-					Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+					ItemStack mainhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+					Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(mainhand);
 					if (enchantments.containsKey(LcmModEnchantments.HAGURUMANOZENMAIENCHANTMENT.get())) {
-						enchantments.remove(LcmModEnchantments.HAGURUMANOZENMAIENCHANTMENT.get());
-						EnchantmentHelper.m_44865_(enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+						enchantments.put(LcmModEnchantments.HAGURUMANOZENMAIENCHANTMENT.get(), 4);
+						EnchantmentHelper.m_44865_(enchantments, mainhand);
+					} else {
+						mainhand.m_41663_(LcmModEnchantments.HAGURUMANOZENMAIENCHANTMENT.get(), 4);
 					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.HAGURUMANOZENMAIENCHANTMENT.get(), 4);
 					itemstack.m_41774_(1);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.getEnchantmentLevel(LcmModEnchantments.HAGURUMANOZENMAIENCHANTMENT.get()) == 4) {
-					Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+					ItemStack mainhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+					Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(mainhand);
 					if (enchantments.containsKey(LcmModEnchantments.HAGURUMANOZENMAIENCHANTMENT.get())) {
-						enchantments.remove(LcmModEnchantments.HAGURUMANOZENMAIENCHANTMENT.get());
-						EnchantmentHelper.m_44865_(enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+						enchantments.put(LcmModEnchantments.HAGURUMANOZENMAIENCHANTMENT.get(), 5);
+						EnchantmentHelper.m_44865_(enchantments, mainhand);
+					} else {
+						mainhand.m_41663_(LcmModEnchantments.HAGURUMANOZENMAIENCHANTMENT.get(), 5);
 					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.HAGURUMANOZENMAIENCHANTMENT.get(), 5);
 					itemstack.m_41774_(1);
 				}
 			} else {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.HAGURUMANOZENMAIENCHANTMENT.get(), 1);
-				// With no existing entry there is nothing to remove, so level 1 is added directly
+				// With no existing entry there is nothing to replace, so level 1 is added directly
 				// and one item is consumed.
 				itemstack.m_41774_(1);
 			}
